What a rule map tile type means is spread over two name arrays matched by position, a separate list of non-selectable types, and label checks in the constructor. A new type has to be added to each in step. A slip shifts names onto the wrong types or leaves a connector selectable, and nothing complains. We want each type described once, with an incomplete or doubled description failing as soon as the class loads. Constructing a tile with an unknown type number should throw IllegalArgumentException immediately, instead of failing later when its name is read. Existing types keep their codes, image names, labels and selectability.

A tile's type is a plain int, and four things follow from it alone: the short code returned by getImageName, the source image name returned by getSrcImageName when no TemplateReferenceBean payload overrides it, whether isSelectable says yes, and the default label that the constructor picks. Today each of those lives somewhere else. The first two are string arrays indexed by the type number, the third is a switch, and the fourth is a pair of comparisons against START and END.

The arrays are the fragile part. LNAMES packs its 32 codes onto two lines, and INAMES puts several names per line at first and then one per line. Nothing ties an entry to its constant except counting. To check that "w" belongs to END_ELSEIF I have to count to position 14 in one array and then do the same in the other. The comment on LNAMES admits this, since it tells whoever adds a type to touch both arrays at the same position.

That comment also leaves something out: isSelectable. Its switch lists nine types that return false, and everything else falls through to true. A new connector type added to both arrays but not to the switch becomes selectable, with no compile error and no exception. A name inserted one position too early is just as quiet, because every later type then picks up its neighbour's name.

The second weakness is the constructor, which stores whatever number it is given. A bad number only shows when somebody asks for a name and the array access throws, which may be far from the code that made the tile. RuleMapJSON reads getImageName for the first slot of its value array, so the failure probably appears while the map is being written out and not where it was built.

I want one description per type, keyed by the constant's name and not by position. The smallest shape that does this is a private nested class, TypeInfo, holding the code, the source image name, the selectable flag and the string resource number of the default label. An array of those is filled from a static block with one define call per type. Each call names its constant, so the order of the calls stops mattering and a reader can check a row without counting.

An enum would be the obvious alternative, but the types are public int constants, and RuleMapBuilder passes them straight into the constructor and assigns them to int variables. Moving callers to an enum would break that. An enum kept alongside the ints would bring back the positional link, this time between ordinal and constant. Keeping the ints as they stand and hanging the descriptions off them avoids both problems. The type field also stays an int, which matters because the class carries a serialVersionUID and tiles may well be serialised.

Another option is to keep both arrays and add a length check. That would catch a missing entry but not a swapped or shifted one, and it would do nothing for the switch. Since the real trouble is that the facts about one type sit apart, I prefer to bring them together.

The static block can also check itself. define refuses to describe the same type twice, and once all the calls have run, a loop looks for any slot still empty and throws IllegalStateException naming the number. The array size comes from a private TYPE_COUNT, set to one more than MEMBER_BLOCK_COLLAPSED, which makes 32. If someone adds a constant 32 with its define call but leaves the count alone, define's check for an existing description reads the array out of bounds during class initialisation. If they raise the count but forget the description, the loop catches it. The one slip that still gets through is adding a bare constant and nothing else, and then the constructor rejects that number the first time it is used.

For an existing type nothing should move. Take ELSE_FOR_LOOP, which is 9. Today LNAMES gives "e", INAMES gives "ELSE" and the switch returns false. Its new description carries "e", "ELSE" and false, so all three answers match. The loop variants go on sharing image names with ELSE, END_ELSE and DASH, so a repeated source image name has to remain legal, and define does not object to one. START keeps its label from string resource 4 and END from resource 5, still looked up when the tile is constructed, so if the strings can change while the program runs, the timing is as before. Every other type is marked as having no label and keeps the empty default.

Now take the number 32, which is no type at all. Today the constructor accepts it, isSelectable answers true, and getImageName throws ArrayIndexOutOfBoundsException. Afterwards new RuleMapTile(32, true) throws IllegalArgumentException with the text "Unknown tile type 32", and no tile exists to ask. The value -1 is treated the same way. This is the only difference a caller can notice through construction, and it affects only calls that would have produced a tile without a name. The types RuleMapBuilder passes are the constants, so it is unaffected.

Deserialisation deserves a thought, because it normally bypasses the constructor. A stored tile whose number is out of range would still throw ArrayIndexOutOfBoundsException from the name getters, exactly as now, but isSelectable would throw too where today it returns true. Such a tile already has no code to display, so I see no value in a special case. I leave the getters indexing the array directly and do not add a second range check to them.

One oddity should survive untouched. END_DATA_RANGE, END_MEMBER_RANGE, END_FIXED_LOOP and END_MEMBER_BLOCK are absent from the switch, so they are selectable today although END_IF and END_ELSE are not. That may be deliberate, since a range or block end could be a sensible place to select, and in any case this work is about where the facts live. I give those four a true flag, and the flag is now at least easy to see beside the name.

Several comments go stale and need to follow. The header speaks of two parallel tables, the array comments give positional instructions, getImageName documents an exception that a constructed tile can no longer raise, and getSrcImageName mentions INAMES by name. The note above the constants should say that the numbers stay dense from 0 and that each one needs a description, because that is where someone adding a type starts.

A test should pin the full table: for each of the 32 types, the expected code, source image name and selectable answer, written out literally so that it does not lean on the new descriptions. It should check that START and END take strings 4 and 5 and that some other type, RULE for instance, starts with an empty label. It should also check that -1 and 32 are rejected with IllegalArgumentException while 0 and 31 are accepted. The duplicate and missing checks run in static initialisation, so merely loading the class in that test exercises the good path.

@@ -1,8 +1,9 @@
 /*
  * Describes one cell of a rule map: its tile type, payload object, drop information, display
- * label, enabled and shared flags, and the grid position that RuleMap.put sets. The type is an
- * index into two parallel 32-entry name tables, one for the short code that RuleMap.toString
- * prints and one for the source image name. Because of that, type must stay within 0 to 31.
+ * label, enabled and shared flags, and the grid position that RuleMap.put sets. Everything that
+ * follows from the type alone (the short code that RuleMap.toString prints, the source image name,
+ * whether the tile is selectable and its default label) stands in one description per type. Only
+ * the described types, 0 to 31, can be constructed.
  * Connector and closing types report themselves as not selectable.
  */
 package com.brinera.calcmgr.beans;
@@ -19,7 +20,8 @@
 {
     static final long serialVersionUID = 651914341109972542L;
     
-    // type constants for tiles
+    // Type constants for tiles. The numbers must stay dense from 0, and each of them needs a
+    // define call in the static block below.
     public static final int START               = 0;
     public static final int END                 = 1;
     public static final int IF                  = 2;
@@ -53,6 +55,11 @@
     public static final int END_MEMBER_BLOCK        = 30;
     public static final int MEMBER_BLOCK_COLLAPSED  = 31;
     
+    /**
+     * Number of type constants, always one more than the highest of them.
+     */
+    private static final int TYPE_COUNT = MEMBER_BLOCK_COLLAPSED + 1;
+    
     
     /**
      * These are the markers getXYPositions uses to split a RuleMap cell key.
@@ -61,39 +68,110 @@
     private static final String MAP_Y = "y";
     
     /**
-     * Indexed by type constant, so adding a type means adding an entry to this array and to INAMES
-     * at the same position.
-     */
-    private static final String[] LNAMES = 
-    {"a", "z", "b", "d", "l", "c", "h", "x", "y", "e", "v", "r", "k", "f",
-        "w", "b*", "e*", "t", "i", "m", "i*", "j", "n", "j*", "g", "o", "g*", "p", "s", "q", "u", "q*"};
-    
-    /**
-     * ELSE_FOR_LOOP, END_ELSE_FOR_LOOP and DASH_FOR_LOOP reuse the ELSE, END_ELSE and DASH names,
-     * so they share source images with those types.
-     */
-    private static final String[] INAMES =
-    {"START", "END", "IF", "ELSEIF", "VERTICAL", "ELSE", "DASH",
-        "END_ELSE", "END_IF", "ELSE", "END_ELSE", "RULE", "SCRIPT", "FORMULA",
-        "END_ELSEIF",
-        "IF_COLLAPSED",
-        "LOOP_COLLAPSED",
-        "TEMPLATE",
-        "DataRange",
-        "END_DR",
-        "DR_COLLAPSED",
-        "MemberRange",
-        "END_MR",
-        "MR_COLLAPSED",
-        "FixedLoop",
-        "END_FL",
-        "FL_COLLAPSED",
-        "DASH",
-        "DTP_ASSIGNMENT",
-        "MemberBlock",
-        "END_MB",
-        "MB_COLLAPSED"
-        };
+     * Describes one tile type: everything about a tile that depends on its type and on nothing
+     * else.
+     */
+    private static final class TypeInfo
+    {
+        /**
+         * Stands in labelId for a type whose tiles start with an empty label.
+         */
+        static final int NO_LABEL = -1;
+
+        /**
+         * The short code that getImageName returns.
+         */
+        final String code;
+        final String srcImageName;
+        final boolean selectable;
+        /**
+         * Number of the string resource that holds the default label, or NO_LABEL.
+         */
+        final int labelId;
+
+        TypeInfo(String code, String srcImageName, boolean selectable, int labelId)
+        {
+            this.code = code;
+            this.srcImageName = srcImageName;
+            this.selectable = selectable;
+            this.labelId = labelId;
+        }
+    }
+    
+    /**
+     * Indexed by type constant and filled by the static block below.
+     */
+    private static final TypeInfo[] TYPES = new TypeInfo[TYPE_COUNT];
+    
+    /**
+     * One call per type: constant, short code, source image name, selectable. ELSE_FOR_LOOP,
+     * END_ELSE_FOR_LOOP and DASH_FOR_LOOP reuse the ELSE, END_ELSE and DASH image names, so they
+     * share source images with those types. A type left out here stops the class from loading.
+     */
+    static
+    {
+        define(START, "a", "START", true, 4);
+        define(END, "z", "END", true, 5);
+        define(IF, "b", "IF", true);
+        define(ELSEIF, "d", "ELSEIF", true);
+        define(VERTICAL, "l", "VERTICAL", false);
+        define(ELSE, "c", "ELSE", false);
+        define(DASH, "h", "DASH", false);
+        define(END_ELSE, "x", "END_ELSE", false);
+        define(END_IF, "y", "END_IF", false);
+        define(ELSE_FOR_LOOP, "e", "ELSE", false);
+        define(END_ELSE_FOR_LOOP, "v", "END_ELSE", false);
+        define(RULE, "r", "RULE", true);
+        define(SCRIPT, "k", "SCRIPT", true);
+        define(FORMULA, "f", "FORMULA", true);
+        define(END_ELSEIF, "w", "END_ELSEIF", false);
+        define(IF_COLLAPSED, "b*", "IF_COLLAPSED", true);
+        define(LOOP_COLLAPSED, "e*", "LOOP_COLLAPSED", true);
+        define(TEMPLATE, "t", "TEMPLATE", true);
+        define(DATA_RANGE, "i", "DataRange", true);
+        define(END_DATA_RANGE, "m", "END_DR", true);
+        define(DATA_RANGE_COLLAPSED, "i*", "DR_COLLAPSED", true);
+        define(MEMBER_RANGE, "j", "MemberRange", true);
+        define(END_MEMBER_RANGE, "n", "END_MR", true);
+        define(MEMBER_RANGE_COLLAPSED, "j*", "MR_COLLAPSED", true);
+        define(FIXED_LOOP, "g", "FixedLoop", true);
+        define(END_FIXED_LOOP, "o", "END_FL", true);
+        define(FIXED_LOOP_COLLAPSED, "g*", "FL_COLLAPSED", true);
+        define(DASH_FOR_LOOP, "p", "DASH", false);
+        define(DTP_ASSIGNMENT, "s", "DTP_ASSIGNMENT", true);
+        define(MEMBER_BLOCK, "q", "MemberBlock", true);
+        define(END_MEMBER_BLOCK, "u", "END_MB", true);
+        define(MEMBER_BLOCK_COLLAPSED, "q*", "MB_COLLAPSED", true);
+
+        for (int i = 0; i < TYPE_COUNT; i++)
+        {
+            if (TYPES[i] == null)
+                throw new IllegalStateException("Tile type " + i + " is not defined");
+        }
+    }
+
+    private static void define(int type, String code, String srcImageName, boolean selectable)
+    {
+        define(type, code, srcImageName, selectable, TypeInfo.NO_LABEL);
+    }
+
+    private static void define(int type, String code, String srcImageName, boolean selectable,
+        int labelId)
+    {
+        if (TYPES[type] != null)
+            throw new IllegalStateException("Tile type " + type + " is defined twice");
+        TYPES[type] = new TypeInfo(code, srcImageName, selectable, labelId);
+    }
+
+    /**
+     * Throws IllegalArgumentException when type is not one of the type constants.
+     */
+    private static TypeInfo lookUp(int type)
+    {
+        if (type < 0 || type >= TYPE_COUNT)
+            throw new IllegalArgumentException("Unknown tile type " + type);
+        return TYPES[type];
+    }
 
     private int type = START;
     private Object  object;
@@ -111,14 +189,15 @@
 
     /**
      * Only START and END get a default label, read from string resources 4 and 5; every other type
-     * starts with an empty label.
+     * starts with an empty label. Throws IllegalArgumentException when type is not one of the type
+     * constants.
      */
     public RuleMapTile(int type, boolean enabled)
     {
+        TypeInfo info = lookUp(type);
         this.type = type;
-        if (type == START) this.label = CalcManagerStrings.getString(4);
-        else
-        if (type == END) this.label = CalcManagerStrings.getString(5);
+        if (info.labelId != TypeInfo.NO_LABEL)
+            this.label = CalcManagerStrings.getString(info.labelId);
         this.enabled = enabled;
     }
 
@@ -138,11 +217,11 @@
     }
 
     /**
-     * Throws ArrayIndexOutOfBoundsException when type is outside 0 to 31.
+     * Returns the short code of the type; getSrcImageName gives the source image name.
      */
     public String getImageName()
     {
-        return LNAMES[type];
+        return TYPES[type].code;
     }
 
     public Object getObject()
@@ -189,7 +268,7 @@
 
     /**
      * A TemplateReferenceBean payload with a non-null image name overrides the per-type name;
-     * otherwise INAMES[type] is used.
+     * otherwise the source image name defined for the type is used.
      */
     public String getSrcImageName()
     {
@@ -200,7 +279,7 @@
             if (imageName != null)
                 return imageName;
         }
-        return INAMES[type];
+        return TYPES[type].srcImageName;
     }
 
     public boolean isEnabled()
@@ -219,20 +298,7 @@
      */
     public boolean isSelectable()
     {
-        switch (type)
-        {
-        case VERTICAL:
-        case ELSE:
-        case DASH:
-        case DASH_FOR_LOOP:
-        case END_ELSE:
-        case END_IF:
-        case ELSE_FOR_LOOP:
-        case END_ELSE_FOR_LOOP:
-        case END_ELSEIF:
-            return false;
-        }
-        return true;
+        return TYPES[type].selectable;
     }
 
     /**
